A reply's data object carries three separate counters: replies, messages and system notices. Nothing on the class gives their sum. Any screen that wants one figure, such as a badge number or a "you have something new" check, has to add the three fields itself. Each screen that does this can pick a different subset or forget one.

The model should offer the combined count, and a yes/no answer for whether it is above zero. The three individual counters must read and deserialize exactly as they do now. The class comments should stop claiming that no total exists.

DataBean holds `reply_count`, `message_count` and `system_notice_count` as plain ints, each with its own getter and setter. The comment above `reply_count` states that the three are kept apart and that no total is computed. It even spells out that a caller wanting 2 replies plus 3 notices must add them itself to get 5. The file header says the same thing more broadly: every method is an accessor that stores or returns its field unchanged.

So the gap is deliberate but awkward. The class exists to model this reply, and the grouping of those three counters is already written down in it. Yet the one derived figure a caller is most likely to want has to be rebuilt by hand wherever it is needed.

I want a getter on DataBean that returns the sum of the three counters, computed from the current field values on every call. I also want a boolean companion that says whether that sum is above zero. I will name them `getNotice_total()` and `hasAnyNotice()`, the first following the underscore style the bean already uses for its counter accessors. DataMessage is deserialized with Gson, both as a whole and as a bare DataBean from a data string. Gson reads and writes fields, not methods, so two new methods change nothing about how a server reply maps onto the object.

I could add a stored total field and keep it in step from the three setters. That would put a new key into anything serialized from this bean, and it would tie the setters together. The existing comment stresses that the three counters are kept apart. I could also put a helper on the outer DataMessage that reaches into `getData()`. That would drag in the question of a null data object, which this change has no business answering. A plain derived getter on DataBean is the smallest thing that does the job and leaves storage alone.

Next, what goes into the sum. The existing comment names exactly `reply_count`, `message_count` and `system_notice_count` as the kept-apart set, so those three and nothing else go in. `has_new_notice` is a separate boolean the server sends. Some screens probably already branch on it, so I keep it out of `hasAnyNotice()`. A reply with `has_new_notice` true and all three counts at 0 therefore gives a total of 0 and `hasAnyNotice()` false. `isHas_new_notice()` still returns true and behaves as before.

The header notes that most fields stay at their defaults of 0 for any one reply. That means a counter the reply did not carry simply adds 0, which I will say in the new method's comment. The sum stays an int, like the fields. Realistic notice counts sit far from overflow, so widening to long would only make callers cast.

Two examples. With `reply_count` 2, `message_count` 0 and `system_notice_count` 3, today the caller must write the addition and gets 5. With the new getter, `getNotice_total()` returns 5 and `hasAnyNotice()` returns true. With a DataBean built fresh by `new DataMessage.DataBean()` and no counters set, `getNotice_total()` returns 0 and `hasAnyNotice()` returns false. The individual getters still return 0, 0 and 0 as they do now.

Besides the two methods, two comments become false and need mending. The header's claim that every method only stores or returns its field must name the two exceptions. The comment above `reply_count` must say that a total is now computed, while no total is stored and the setters stay independent.

A test should set the three counters to distinct values and check the sum. It should check that a bean with nothing set yields 0 and false. It should check that setting only `has_new_notice` leaves `hasAnyNotice()` false. It should also deserialize a JSON object carrying the three counts and confirm that the total matches and no extra key appears when the bean is serialized back.

@@ -2,8 +2,9 @@
  * Wraps a server reply whose data object differs from request to request. code and msg carry the
  * outcome, and a single DataBean holds fields for many kinds of reply, so for any one reply most
  * of them stay at their defaults of 0, false or null. DataBean nests ItemsBean for list rows and
- * MemberBean for membership text. Every method is an accessor that stores or returns its field
- * unchanged, and callers choose which fields apply to which reply.
+ * MemberBean for membership text. Every method except DataBean.getNotice_total() and
+ * DataBean.hasAnyNotice() is an accessor that stores or returns its field unchanged; those two
+ * derive a value from the notice counters. Callers choose which fields apply to which reply.
  */
 package cn.seltetec.app.model;
 
@@ -100,9 +101,9 @@
         private int message_count;
         private int phone_code;
         /**
-         * reply_count, message_count and system_notice_count are kept apart and no total is
-         * computed here. A caller wanting the sum of 2 replies and 3 notices must add them itself
-         * to get 5.
+         * reply_count, message_count and system_notice_count are still kept apart, but
+         * getNotice_total() adds them up, so 2 replies and 3 notices give 5 without the caller
+         * doing the sum. No total is stored, and the three setters stay independent.
          */
         private int reply_count;
         private int system_notice_count;
@@ -308,6 +309,22 @@
 
         public void setSystem_notice_count(int system_notice_count) {
             this.system_notice_count = system_notice_count;
+        }
+
+        /**
+         * The sum of reply_count, message_count and system_notice_count, computed on every call
+         * from the current field values. A count the reply did not carry is 0 and adds nothing.
+         */
+        public int getNotice_total() {
+            return reply_count + message_count + system_notice_count;
+        }
+
+        /**
+         * True when getNotice_total() is above 0. has_new_notice is a separate flag and is not
+         * consulted here.
+         */
+        public boolean hasAnyNotice() {
+            return getNotice_total() > 0;
         }
 
         public int getUser_status() {
